Chaining on GlideRequest breaks at the type level. The overrides hand back a GlideRequest, but most are declared to return RequestBuilder or BaseRequestOptions, so the compiler forgets the request type after the first load, override or diskCacheStrategy call. Anything only GlideRequest offers, such as cacheStrategy, must then come first or follow a cast.

Callers should be able to mix load, option, listener and copy calls in any order and still hold a GlideRequest with the same TranscodeType. Existing callers must keep compiling, and what each call does at run time must not change.

The header says the result of each override is cast back to GlideRequest so that a chain stays on this type. That is true of the object, but not of what the compiler sees. load(Uri) casts the result of V to GlideRequest and then returns it through a method declared as RequestBuilder. The option overrides, such as override(int, int) and diskCacheStrategy, do the same thing through BaseRequestOptions, which is wider still. The cast is made and its benefit is lost on the same line.

The cost shows up in the methods this class adds by itself. cacheStrategy is declared here without an override annotation, and it returns GlideRequest with its TranscodeType. A caller can use it on a fresh request, but not after load, because the static type has dropped by then. So the order of calls matters to the compiler even though the object in hand would accept them in any order.

Take a request held as GlideRequest of PictureDrawable and the expression request.load("icon.svg").cacheStrategy(strategy). Today the first call has the static type RequestBuilder, so the second one probably does not resolve unless the caller casts. With the narrower declaration, load("icon.svg") has the type GlideRequest of PictureDrawable and cacheStrategy resolves directly. At run time "icon.svg" still goes to V unchanged in both cases.

The second example is request.override(200, 100).load(uri). Today override gives back a BaseRequestOptions, which is the options side of the hierarchy, so a load call after it most likely needs a cast too. Afterwards the expression is a GlideRequest and load(uri) follows naturally. The values 200 and 100 reach super.override in the same order as before, and the same object comes back.

The fix I want is a covariant return type on every override: GlideRequest of TranscodeType in place of RequestBuilder or BaseRequestOptions. Java allows an override to narrow its return type, and GlideRequest is a subtype of both declared types, so each declaration remains a valid override. The class extends RequestBuilder raw, which means the inherited return types are seen in erased form, and a parameterized GlideRequest fits under those as well.

I considered adding a second set of typed methods next to the overrides, in the way cacheStrategy sits beside diskCacheStrategy. That would double the surface and leave the existing names as traps, since load would still lose the type. Another route is to parameterize the extends clause, but that touches the signature of every inherited method taking or returning a generic type, and I would have to check each one against the superclass. Narrowing the returns solves the problem callers have without going near parameters.

I also do not want to stop at the load methods. If only those were narrowed, one call to k or B in the middle of a chain would drop back to BaseRequestOptions and the surprise would return in a less obvious spot. Treating all the overrides alike gives a rule that can be stated in one sentence. clone belongs in the same group: it already returns GlideRequest, but raw, so a copy forgets its TranscodeType and whatever is chained on it is untyped.

The bodies can stay exactly as they are. Each one returns an expression cast to raw GlideRequest, and returning that from a method declared with the type argument is an unchecked conversion, which the compiler accepts with at most a warning. Writing the argument into each cast would be no safer, because the argument is erased and cannot be verified at run time. I prefer leaving the expressions alone, so that it is plain that no behaviour moves.

Source compatibility follows from the subtyping. A caller that assigns the result to RequestBuilder or BaseRequestOptions still can. I know that ImageLoader holds its requestBuilder field as a raw GlideRequest and calls J_4 on it; on a raw receiver the new return type erases to GlideRequest, so that call compiles and any further chaining has more available to it. GlideRequestManager casts the result of as and constructs instances, and neither of those depends on these return types.

Binary compatibility holds too. For a narrowed return the Java compiler emits a bridge method with the old descriptor that forwards to the new one, so code compiled against the wider types keeps linking. The class is final, so there is no subclass whose own override could conflict with the narrower declaration.

There is a limit worth writing down. The type argument is a promise carried along the chain, not something that is proved. O and I take a raw RequestListener, so a listener for the wrong resource type is still accepted without complaint. A short comment on O should say that, because the more precise return type might suggest a check that does not happen.

decode deserves a comment for a similar reason. It takes a Class, and with a typed result a reader may wonder whether that class becomes the new type argument. It does not: the returned request keeps the TranscodeType it had. J_4 gets the same clarification, since options merged in do not alter the argument either.

The header and the class comment have to follow. The header should state that the overrides declare the type as well as cast to it, and that a method inherited without an override here, such as V when called directly, keeps the type the superclass declares. The class comment is the right place for a sample chain, because that is the thing a caller needs to know is possible.

For tests, the most direct check is code that has to compile: on a GlideRequest of PictureDrawable, chain load, override and cacheStrategy in several orders and assign the result to the same parameterized type without a cast. A reflective check can cover the rest by asserting that looking up each override by name and parameters reports GlideRequest as its return type, since the lookup prefers the most specific return over the bridge. A run-time check that the wider references still work, by calling load through a RequestBuilder variable and finding a GlideRequest, would pin down the compatibility side.

@@ -1,7 +1,10 @@
 /*
  * Typed subclass of Glide's RequestBuilder. Each option, listener and load override calls through
- * to the superclass or an inherited helper, then casts the result back to GlideRequest so a chain
- * of calls stays on this type. GlideRequestManager.as creates instances with the four-argument
+ * to the superclass or an inherited helper, then casts the result back to GlideRequest. Each one
+ * also declares GlideRequest with this request's TranscodeType as its return type, so a chain of
+ * calls stays on this type for the compiler too and needs no cast in between. A method inherited
+ * without an override here, such as V, keeps the return type the superclass declares.
+ * GlideRequestManager.as creates instances with the four-argument
  * constructor. ImageLoader applies options through J_4 and then loads a Uri into an ImageView.
  * Several overrides route to a different inherited method than their own name: a goes through J_4,
  * clone and f_5 go through L_3, and P and the Uri and String loads go through V.
@@ -24,7 +27,16 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose option methods return this type.
+ * Request builder whose option, listener, load and copy methods are declared to return this type,
+ * so they can be chained in any order:
+ *
+ * <pre>
+ * request.load(uri).override(width, height).cacheStrategy(strategy)
+ * </pre>
+ *
+ * The superclass is extended raw, so the type argument is carried along the chain unchecked.
+ *
+ * @param <TranscodeType> the resource type of the request, kept by every method of the chain
  */
 public final class GlideRequest<TranscodeType> extends RequestBuilder {
 
@@ -47,6 +59,7 @@
 
     /**
      * Accepts the nested DiskCacheStrategy.c and forwards it to the inherited diskCacheStrategy.
+     * Can follow any call that is declared to return GlideRequest, such as the loads below.
      */
     public final GlideRequest<TranscodeType> cacheStrategy(DiskCacheStrategy.c strategy)
     {
@@ -54,51 +67,56 @@
     }
 
     /**
-     * J_4 is the merge path ImageLoader uses, and a below also routes to it.
-     */
-    @Override
-    public final RequestBuilder J_4(BaseRequestOptions other) {
+     * J_4 is the merge path ImageLoader uses, and a below also routes to it. The result keeps the
+     * TranscodeType of this request, whatever options are merged in.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> J_4(BaseRequestOptions other) {
         return (GlideRequest) super.J_4(other);
     }
 
     @Override
-    public final BaseRequestOptions A(C2.g_2 option, o_2 value) {
+    public final GlideRequest<TranscodeType> A(C2.g_2 option, o_2 value) {
         return (GlideRequest) super.A(option, value);
     }
 
     @Override
-    public final BaseRequestOptions B(C2.f_2 key) {
+    public final GlideRequest<TranscodeType> B(C2.f_2 key) {
         return (GlideRequest) super.B(key);
     }
 
     @Override
-    public final BaseRequestOptions C(boolean enabled) {
+    public final GlideRequest<TranscodeType> C(boolean enabled) {
         return (GlideRequest) super.C(enabled);
     }
 
     @Override
-    public final BaseRequestOptions E(h_2 transformation) {
+    public final GlideRequest<TranscodeType> E(h_2 transformation) {
         // Calls the inherited D with true instead of super.E, matching DrawableRequestOptions.E.
         return (GlideRequest) D(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions H() {
+    public final GlideRequest<TranscodeType> H() {
         return (GlideRequest) super.H();
     }
 
     @Override
-    public final RequestBuilder I(RequestListener listener) {
+    public final GlideRequest<TranscodeType> I(RequestListener listener) {
         return (GlideRequest) super.I(listener);
     }
 
     @Override
-    public final RequestBuilder L_3() {
+    public final GlideRequest<TranscodeType> L_3() {
         return (GlideRequest) super.L_3();
     }
 
-    @Override
-    public final RequestBuilder O(RequestListener listener) {
+    /**
+     * Takes the listener raw, as I does above, so nothing checks that it matches the
+     * TranscodeType in the declared result.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> O(RequestListener listener) {
         return (GlideRequest) super.O(listener);
     }
 
@@ -107,124 +125,128 @@
      * bypassing the superclass load overloads.
      */
     @Override
-    public final RequestBuilder P(B2.e_2 model) {
+    public final GlideRequest<TranscodeType> P(B2.e_2 model) {
         return (GlideRequest) V(model);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest) V(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final GlideRequest<TranscodeType> load(String model) {
         return (GlideRequest) V(model);
     }
 
     @Override
-    public final RequestBuilder load(byte[] model) {
+    public final GlideRequest<TranscodeType> load(byte[] model) {
         return (GlideRequest) super.load(model);
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions other) {
+    public final GlideRequest<TranscodeType> a(BaseRequestOptions other) {
         // Merges the other options through J_4, so a and J_4 behave alike.
         return (GlideRequest) super.J_4(other);
     }
 
     @Override
-    public final BaseRequestOptions c() {
+    public final GlideRequest<TranscodeType> c() {
         return (GlideRequest) super.c();
     }
 
     @Override
-    public final GlideRequest clone() {
+    public final GlideRequest<TranscodeType> clone() {
         // Returns the L_3 copy cast to GlideRequest; f_5 below returns a copy made the same way.
         return (GlideRequest) super.L_3();
     }
 
     @Override
-    public final BaseRequestOptions d() {
+    public final GlideRequest<TranscodeType> d() {
         return (GlideRequest) super.d();
     }
 
     @Override
-    public final BaseRequestOptions f_5() {
+    public final GlideRequest<TranscodeType> f_5() {
         return (GlideRequest) super.L_3();
     }
 
-    @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    /**
+     * The class given here does not become the type argument of the result, which keeps the
+     * TranscodeType of this request.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> decode(Class resourceClass) {
         return (GlideRequest) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions k(o_2 value) {
+    public final GlideRequest<TranscodeType> k(o_2 value) {
         return (GlideRequest) super.k(value);
     }
 
     @Override
-    public final BaseRequestOptions l(int resourceId) {
+    public final GlideRequest<TranscodeType> l(int resourceId) {
         return (GlideRequest) super.l(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions m(Drawable drawable) {
+    public final GlideRequest<TranscodeType> m(Drawable drawable) {
         return (GlideRequest) super.m(drawable);
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequest<TranscodeType> n() {
         return (GlideRequest) super.n();
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final GlideRequest<TranscodeType> q() {
         return (GlideRequest) super.q();
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final GlideRequest<TranscodeType> r() {
         return (GlideRequest) super.r();
     }
 
     @Override
-    public final BaseRequestOptions s() {
+    public final GlideRequest<TranscodeType> s() {
         return (GlideRequest) super.s();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions v(int resourceId) {
+    public final GlideRequest<TranscodeType> v(int resourceId) {
         return (GlideRequest) super.v(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions w(Drawable drawable) {
+    public final GlideRequest<TranscodeType> w(Drawable drawable) {
         return (GlideRequest) super.w(drawable);
     }
 
     @Override
-    public final BaseRequestOptions x() {
+    public final GlideRequest<TranscodeType> x() {
         return (GlideRequest) super.x();
     }
 }
